The app saves a full language choice such as pt_BR or es_ES, but only its first two letters ever reach the locale. The region is lost, so region-specific resources cannot be matched exactly, and anything that formats by the default locale has no country to work from. Please make the applied locale carry the region whenever the saved or newly chosen code contains one. Codes without a recognisable region should behave as they do today, and the stored value and what getLanguage returns must not change. The default locale will therefore report a country where it reported none.

Both public entry points reduce the code before using it. setLocale takes getLanguage(c).substring(0, 2) and setNewLocale takes language.substring(0, 2), and updateResources then builds Locale(language) from those two letters. The country half of a code like pt_BR is thrown away before any locale exists, although it is sitting in preferences and is even part of the default value.

The loss matters because the result goes to Locale.setDefault, so it reaches every formatter created without an explicit locale. A language on its own says nothing about currency or the first day of the week; those conventions come from the country. Resource selection has a similar gap: a locale with only a language cannot express that Brazilian rather than European Portuguese is wanted. The information is already there, so the cure is to stop dropping it, not to ask callers for more.

I want one place that turns a code into a Locale, used by both entry points, and updateResources should take the finished Locale instead of a string. Leaving updateResources with a string and passing the whole code to Locale(language) would be shorter but wrong: the single-argument constructor treats its whole argument as the language, so pt_BR would become one odd language name with no country. Locale.forLanguageTag is the other obvious candidate, but it expects hyphens, while the stored codes use an underscore, and it would also read the language part differently from today for unusual inputs.

That last point decides how I handle the language. I keep it as exactly the first two characters, because that is what every caller gets now. SplashActivity passes pt_BR, but AboutAppFragment passes a variable, and I would still have to check every value it can hold. With the same substring, the language cannot shift for any of them, and a code shorter than two characters still fails with the same exception. The only new thing is the country.

For the country I split the code on underscore or hyphen, skip the first piece, and take the first remaining piece that looks like a region: two letters or three digits, the two shapes a region code has. Checking the shape rather than blindly taking the second piece keeps a script or variant from landing in the country slot. If nothing matches, the method returns Locale(language), which is the very construction used at present.

Take pt_BR, the default. Today the substring gives pt and Locale.getDefault() prints as pt with an empty country. Afterwards the pieces are pt and BR, BR matches, and the default locale prints as pt_BR. For a plain es, the split yields a single piece, nothing is left after skipping it, and the outcome is Locale("es") both before and after. A code such as zh_Hans_CN gives zh today and zh_CN afterwards; Hans has four letters, so it is passed over. The script itself is still not applied, just as now, and I am content to leave that out.

Lower-case regions need no extra work, since the Locale constructor upper-cases the country, so pt_br and pt_BR end up equal. Nothing about storage moves: setNewLocale still persists the string exactly as it receives it, before the locale is built, and getLanguage still returns that string. The many screens that hand getLanguage to their view models keep getting the same value, and so does the existing test that expects es_ES from it.

What a caller can notice is the default locale itself. Code that compares Locale.getDefault().toString() with pt, or sends the full tag somewhere, would now see the country as well, while code reading only the language property is unaffected. That is the purpose of the change, but a search for such comparisons is worth doing before release. The comment at the top, which says only the first two letters are applied, and the one in setLocale, which says pt_BR becomes pt, both stop being true and have to be reworded.

A test should call setNewLocale with es_ES and check that Locale.getDefault() has language es and country ES, then call setLocale with nothing saved and expect pt and BR. Further cases should pin down the hyphenated form, a bare two-letter code with an empty country, and a code with a script piece before the region. Since the default locale is shared by the whole JVM, each test should restore the earlier value when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Stores the chosen language in the default shared preferences and applies its first two letters
- * as the app locale. setNewLocale saves and then applies; setLocale reapplies the saved value, or
+ * Stores the chosen language in the default shared preferences and applies it as the app locale:
+ * the first two letters become the language and the region, when the code has one, the country.
+ * setNewLocale saves and then applies; setLocale reapplies the saved value, or
  * pt_BR when none is saved. Callers must use the returned context, because on KitKat and later the
  * locale is applied only to that new context.
  */
@@ -19,19 +20,36 @@
     private const val LANGUAGE_SET = "language_set"
     private const val LANGUAGE_PORTUGUESE = "pt_BR"
 
+    // A region is either two letters (BR) or three digits (419). Scripts and variants are longer,
+    // so they are never mistaken for one.
+    private val REGION_FORMAT = Regex("[A-Za-z]{2}|[0-9]{3}")
+
     fun setLocale(c: Context): Context {
-        // The substring needs at least two characters; pt_BR becomes pt.
-        return updateResources(c, getLanguage(c).substring(0, 2))
+        return updateResources(c, toLocale(getLanguage(c)))
     }
 
     fun setNewLocale(c: Context, language: String): Context {
         persistLanguage(c, language)
-        return updateResources(c, language.substring(0, 2))
+        return updateResources(c, toLocale(language))
     }
 
     fun getLanguage(c: Context): String {
         val preferences = PreferenceManager.getDefaultSharedPreferences(c)
         return preferences.getString(LANGUAGE_KEY, LANGUAGE_PORTUGUESE)!!
+    }
+
+    // Builds the locale for a language code. The parts may be separated by an underscore or a
+    // hyphen, so pt_BR and pt-BR both give Portuguese with the country BR. A code without a
+    // recognisable region gives a locale with the language only.
+    private fun toLocale(code: String): Locale {
+        // The substring needs at least two characters.
+        val language = code.substring(0, 2)
+        // The first part is the language; a script such as Hans may stand before the region.
+        val region = code.split('_', '-')
+            .drop(1)
+            .firstOrNull { it.matches(REGION_FORMAT) }
+            ?: return Locale(language)
+        return Locale(language, region)
     }
 
     @SuppressLint("ApplySharedPref")
@@ -48,10 +66,9 @@
 
     }
 
-    private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+    private fun updateResources(context: Context, locale: Locale): Context {
         // Also changes the JVM-wide default locale, which every formatter created without an
-        // explicit locale then uses.
+        // explicit locale then uses. Conventions such as the currency depend on its country.
         Locale.setDefault(locale)
 
         val res = context.resources
